The four-argument form of setTextRegion takes a height, but layout ignores it: the text always starts at the top of the region. Callers that want text centred or pushed to the bottom of a cell have to measure it and shift it themselves afterwards. The legend's vertical centring is one example. A text object should be able to place its text at the top, middle or bottom of a fixed-height region, just as it already places it horizontally within a fixed width. Existing callers must get exactly the positions they get today unless they ask for the new placement.

Today composite takes the width and height from measureText and picks x. When the region has a fixed width, x depends on style.alignment: head, tail or centre. y is always areaRect.y. The comment above that code says so directly: height comes from the measurement, y from the region, and the region height is not used. So the height given to the four-argument setTextRegion is stored in areaRect.height and nothing ever reads it during layout.

That leaves callers with a two-step dance. The legend, for instance, calls translate after layout with half the difference between its cell height and getHeight, so the text sits vertically centred. That works, but every caller that wants this has to repeat the arithmetic. The object already holds both numbers it needs: the region height and the measured text height.

I want an optional vertical alignment that mirrors the horizontal one. It has three values, top, bottom and middle, and applies only when the region has a fixed height. The default is top, so every current caller gets the same y as today.

The first design question is where the vertical alignment lives. Horizontal alignment sits in the SimpleTextStyle copy as style.alignment. But SimpleTextStyle is defined elsewhere, and I should not add a field to it just for this. So the setting becomes a private int in this class, with a setter and a getter. Keeping it on the text object has a useful side effect. setSimpleText and updateSimpleStyle overwrite the style through copy, but they never touch a field of the object itself, so a vertical alignment set once survives a style update. I note that in the field comment.

The constants need names that do not collide with HEAD_ALIGN, TAIL_ALIGN and CENTER_ALIGN. I use TOP_ALIGN, BOTTOM_ALIGN and MIDDLE_ALIGN with the values 0, 1 and 2. That order matches the horizontal set, so top corresponds to head, bottom to tail and middle to centre. The same integer therefore means the analogous thing on both axes, and the validation message can follow the same pattern.

Next is deciding when the region counts as having a fixed height. There are three overloads of setTextRegion. The two-argument one sets width and height to 0 and widthFree to true. The three-argument one fixes the width but stores height 0. The four-argument one stores both. I add a heightFree flag beside widthFree, set each time the region is set: true for the two- and three-argument forms, false for the four-argument form. I base the flag on which overload was called, not on whether h is zero. That is how widthFree already behaves: the three-argument form with w equal to 0 still sets widthFree to false. One consequence is that a four-argument region with h of 0 and bottom alignment puts the text just above the region's y. That is the same as the existing behaviour for tail alignment with a zero width, and I accept it for consistency.

Could I instead reuse widthFree and treat the four-argument form as fixing both axes? No. The three-argument form fixes the width but has no real height, so aligning to the bottom of a height-0 region there would silently move text upward for a caller who never gave a height. The value-axis code reads getY and passes it into the three-argument setTextRegion, so that path must stay exactly as it is. A separate flag keeps it unaffected.

In composite, the y computation becomes a small switch that parallels the one for x. If heightFree is set, y is areaRect.y, whatever the vertical alignment. Otherwise top gives areaRect.y, bottom gives areaRect.y plus (areaRect.height minus height), and middle gives areaRect.y plus half of that difference. Any other value throws IllegalStateException, just as an unknown horizontal alignment does. The message reads "wrong vertical alignment: " followed by the value, so the two failures can be told apart. The horizontal default branch and its message stay untouched. Because the check runs only when heightFree is false, a bad value passed to setVerticalAlign on a free-height region is harmless, the same as a bad style.alignment on a free-width region today.

An example with concrete values: a region at y 20 with height 50, and measured text height 12. Under the present lines, y is 20 whatever the caller intends. With the new lines, top still gives 20, bottom gives 20 + (50 − 12) = 58, and middle gives 20 + 38 × 0.5 = 39. If the text is taller than the region, say height 60 in a region of height 50, bottom gives 10 and middle gives 15, so the text starts above the region. That mirrors the note already in the code that text wider than the region starts left of it. I don't clamp, because the horizontal logic doesn't either, and clamping would make the two axes behave differently.

The rest of the class mostly needs no change. translate shifts areaRect and compositedRect together, so an aligned rectangle stays aligned after a move. paint draws from compositedRect.x and compositedRect.y, so it picks up the new y automatically. getHeight keeps returning compositedRect.height, the measured height, and I leave it that way. Callers such as the legend and the disk axes use it as the text's own height for their spacing, and changing it to the region height would break them. getY keeps returning areaRect.y. Its comment currently says only that the region origin can differ from the laid-out x under tail or centre alignment. That becomes incomplete, so I extend it to say the laid-out y can differ under bottom or middle vertical alignment. The areaRect comment, which ties a zero width to widthFree, gets a matching clause about which overload fixes the height. The composite comment that says the region height is not used becomes false, so it changes as well.

The setter follows setAlign: it stores the value and takes effect at the next setGraphicData. Unlike setAlign, it does not need a style to exist first, because it writes a field of the object itself. It can therefore be called in any order relative to setSimpleText. I add a getter too, so a caller that lays out several texts can read the setting back. The caller-facing changes are the three new constants, the setter and getter, and the fact that four-argument regions now honour vertical alignment when a non-top value is set. Nothing changes for a caller that never sets it.

A test should check these points. With the default setting, a four-argument region gives the same compositedRect as before. With the 20/50/12 numbers, bottom and middle give y of 58 and 39, and x is unaffected. The two- and three-argument regions ignore a bottom setting. After updateSimpleStyle, the vertical alignment is still in force. An out-of-range value throws at setGraphicData only for a fixed-height region. A stub renderer with a fixed measured size is enough to pin all of this down.

@@ -27,7 +27,15 @@
 	public static final int CENTER_ALIGN = 2;
 
 	/**
-	 * Region given by the caller; a width of 0 goes with widthFree.
+	 * Values for setVerticalAlign, used when the region has a fixed height.
+	 */
+	public static final int TOP_ALIGN    = 0;
+	public static final int BOTTOM_ALIGN = 1;
+	public static final int MIDDLE_ALIGN = 2;
+
+	/**
+	 * Region given by the caller; a width of 0 goes with widthFree, and only the four-argument
+	 * setTextRegion gives a fixed height.
 	 */
 	private Rectangle2D.Float areaRect = new Rectangle2D.Float( 0, 0, 0, 0 );
 	/**
@@ -40,6 +48,18 @@
 	 * the alignment.
 	 */
 	private boolean widthFree = true;
+
+	/**
+	 * True unless the four-argument setTextRegion gave a height; the text then starts at the
+	 * region's y whatever the vertical alignment.
+	 */
+	private boolean heightFree = true;
+
+	/**
+	 * Vertical placement inside a fixed-height region; kept here rather than in the style, so
+	 * setSimpleText and updateSimpleStyle leave it as it is.
+	 */
+	private int verticalAlign = TOP_ALIGN;
 
 	private String	string 	= null;
 	private SimpleTextStyle	style   = null;
@@ -128,13 +148,36 @@
 
 	private void composite()
 	{
-		// Height comes from the measurement and y from the region; the region height is not used.
+		// Height comes from the measurement; y comes from the region and, when the region has a
+		// fixed height, from the vertical alignment as well.
 		Point2D.Float textSize = measureText();
 
 		float width  = textSize.x;
 		float height = textSize.y;
 
-		float y = areaRect.y;
+		float y = 0;
+		if(heightFree){
+			y = areaRect.y;
+		}else{
+			switch( verticalAlign )
+			{
+			case TOP_ALIGN:
+				y = areaRect.y;
+				break;
+			case BOTTOM_ALIGN:
+				// Example: region y=20, height=50, text height 12 gives y=58 here and y=39 for
+				// middle alignment; text taller than the region starts above it.
+				y = areaRect.y + ( areaRect.height - height );
+				break;
+			case MIDDLE_ALIGN:
+				y = areaRect.y + ( areaRect.height - height ) * 0.5f;
+				break;
+			// Only vertical alignment values 0, 1 and 2 are valid for a fixed-height region.
+			default:
+				throw new IllegalStateException(
+					"wrong vertical alignment: " + verticalAlign );
+			}
+		}
 		float x = 0;
 		if(widthFree){
 			x = areaRect.x;
@@ -235,16 +278,19 @@
 	public void setTextRegion( float topX, float topY ){
 		areaRect = new Rectangle2D.Float( topX, topY, 0, 0 );
 		widthFree = true;
+		heightFree = true;
 	}
 
 	public void setTextRegion( float topX, float topY, float w, float h ){
 		areaRect = new Rectangle2D.Float( topX, topY, w, h );
 		widthFree = false;
+		heightFree = false;
 	}
 
 	public void setTextRegion( float topX, float topY, float w ){
 		areaRect = new Rectangle2D.Float( topX, topY, w, 0 );
 		widthFree = false;
+		heightFree = true;
 	}
 
     public void setSimpleText( SimpleTextStyle someStyle, String someText ){
@@ -279,6 +325,15 @@
         this.style.alignment = someAlign;
     }
 
+    public void setVerticalAlign( int someAlign ){
+        // Takes effect at the next setGraphicData and only for a region with a fixed height.
+        this.verticalAlign = someAlign;
+    }
+
+    public int getVerticalAlign(){
+        return this.verticalAlign;
+    }
+
 	public static TextObjectEx
 		createInstance(GraphicProperties prop){
 
@@ -303,7 +358,8 @@
 	}
 
 	/**
-	 * Region origin, which can differ from the laid-out x under tail or centre alignment.
+	 * Region origin, which can differ from the laid-out x under tail or centre alignment and from
+	 * the laid-out y under bottom or middle vertical alignment.
 	 */
 	public float getX(){
 		return areaRect.x;
